Pinching a video back to its normal size almost never lands on exactly 1x: the fingers lift at something like 1.03 and the picture stays slightly oversized. A pinch released very close to normal size should settle at exactly 1x. The listener should hear that as one further scale change, and then get 1x as the final scale. Releases clearly away from 1x must stay as they are.

When a pinch finishes, onScaleEnd does a single thing: it hands currentScale to the listener if there is one. Nothing looks at the value, so whatever the last finger movement produced is where the zoom stays. Scale factors from a gesture are continuous, so a user trying to undo a zoom will nearly always stop a little above or below 1x. The picture is then slightly cropped or slightly small, and hitting 1x exactly is a matter of luck.

I want the release to be the moment of correction. The other candidate is to snap while the fingers are still moving, but that needs a second, unsnapped running value. Otherwise small factors multiplied onto a snapped 1 would keep falling back to 1 and a slow pinch could never leave it. It would also put a dead zone at the start of every zoom that begins at normal size. Settling in onScaleEnd avoids both, at the cost of a small jump of at most about five percent when the fingers lift. The decision itself goes into settlePinchScale, a pure function, so it can be checked without a gesture or a view.

Take a release at 1.03. Today the listener gets onScaleEnd(1.03) and the scale is left there. With the new lines the distance from 1 is 0.03, inside PINCH_SETTLE_RANGE of 0.05, so currentScale becomes 1, the target view gets 1 on both axes, and the listener gets onScaleChanged(1) followed by onScaleEnd(1). A release at 1.2 is 0.2 away, so settlePinchScale returns it unchanged, the block is skipped, and the listener gets just onScaleEnd(1.2), as it does today.

The extra onScaleChanged is deliberate. MobilePlayerActivity creates its detector with playerView and a PinchZoomListener, and it probably shows the percentage from that callback; without the call, a readout could stay at 103% over a picture that is back at 100%. I should still check that its handler copes with a change arriving right before the end. The interface methods keep their signatures, so existing implementations compile as they are, and I document the order on them. A release at exactly 1 triggers no extra call, because the settled value equals the current one. The view and the listener are each checked for null separately, so a detector built without one of them still settles the other.

Tests should pin settlePinchScale at 1.03 and 0.97, both giving 1, and at 1.08 and 0.9, both returned unchanged. I would stay off the exact edge: as floats, 1.05 falls just inside the range and 0.95 just outside, and nobody should depend on that. A detector test on a device could also confirm that both view scales read 1 after a near-normal release, and that onScaleChanged precedes onScaleEnd.

@@ -48,9 +48,18 @@
     };
 
     public interface PinchZoomListener {
+        /**
+         * Called while a pinch changes the scale, and once more just before onScaleEnd if the
+         * release settles the scale at 1x.
+         */
         void onScaleChanged(float scale);
+
+        /** Called when a pinch ends, with the scale it is left at after any settling. */
         void onScaleEnd(float scale);
     }
+
+    /** A pinch released no further than this from 1x settles at exactly 1x. */
+    private static final float PINCH_SETTLE_RANGE = 0.05f;
 
     /**
      * Each branch resets the scales it does not set, undoing an earlier 100% or pinch scaling; an
@@ -226,9 +235,27 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                float settledScale = settlePinchScale(currentScale);
+                if (settledScale != currentScale) {
+                    currentScale = settledScale;
+                    if (targetView != null) {
+                        targetView.setScaleX(currentScale);
+                        targetView.setScaleY(currentScale);
+                    }
+                    // Reported as a change too, so a zoom readout does not keep the old value.
+                    if (listener != null) listener.onScaleChanged(currentScale);
+                }
                 if (listener != null) listener.onScaleEnd(currentScale);
             }
         });
+    }
+
+    /**
+     * Scale at which a pinch released at the given scale comes to rest. For example, 1.03 gives 1,
+     * while 1.08 and 0.9 are returned unchanged.
+     */
+    static float settlePinchScale(float scale) {
+        return Math.abs(scale - 1f) <= PINCH_SETTLE_RANGE ? 1f : scale;
     }
 
     public static String getModeName(int mode) {
